The map list is only tested with three stored maps. Nothing checks that the list still opens with no stored maps, and shows just the world-map row in every sort order. A row missing from the layout also fails as a bare NullPointerException, which says nothing useful.

Every test here starts with threeMaps. So the list is never opened when the map data, creation, last-write and last-access preferences have no entries at all. That is the first state a fresh install is in. The sort orders read those time maps, and a missing or empty map is the input most likely to go wrong in a comparator or a JSON read. The existing assertion that the world-map row stays last in every order says nothing about the case where it is the only row.

I want a test that launches with nothing stored, opens the list, and expects exactly one row, the MAP_LIST_WORLDMAP_DEFAULT string. It then selects each of the four sort items through sortBy and expects the same single row each time. I loop over the four ids instead of copying the sortBy and assertEquals pair four times, because the expected answer does not depend on the order. Today there is no such case, so a crash or a missing world row on an empty list goes unnoticed. With the new case, the list must give one row, the world map, after every sort.

The second part is the rows helper. It calls findViewHolderForAdapterPosition(i).itemView directly. If a row is not laid out, the holder is null and the test dies with a NullPointerException inside the helper. That hides which position was missing, and it is the kind of failure an odd list like an empty one could trigger. I keep the holder in a local and check it with assertTrue("row " + i + " is not laid out", holder != null). I use assertTrue because it is already imported, while assertNotNull would need another import. When every row is laid out, the helper still returns the same names in the same order, so the existing tests keep their meaning. For the three-map list it still gives Apple, Bay, Cape, then the world row. For a missing position 2 it now fails naming row 2 instead of throwing a null dereference. The comment above the loop also has to say this now.

@@ -65,9 +65,12 @@
         RecyclerView list = (RecyclerView) view(R.id.list);
         List<String> names = new ArrayList<>();
         // Every row must already have a view holder, because findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out.
+        // gives null for a row that is not laid out; such a row fails naming its position instead
+        // of with a bare NullPointerException.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            names.add(((TextView) holder.itemView.findViewById(R.id.content)).getText().toString());
         }
         return names;
     }
@@ -102,6 +105,19 @@
         assertEquals(Arrays.asList("Cape", "Apple", "Bay", world), rows());
         sortBy(R.id.sortByName);
         assertEquals(Arrays.asList("Apple", "Bay", "Cape", world), rows());
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheWorldMapInEachSortOrder() {
+        // With no stored maps and no time entries, every order must still show just the world map.
+        launch();
+        click(R.id.bt_map_list);
+        List<String> world = Arrays.asList(app.getString(R.string.MAP_LIST_WORLDMAP_DEFAULT));
+        assertEquals(world, rows());
+        for (int id : new int[] {R.id.sortByCreationTime, R.id.sortByLastwriteTime, R.id.sortByLastaccessTime, R.id.sortByName}) {
+            sortBy(id);
+            assertEquals(world, rows());
+        }
     }
 
     @Test
